The sign-in flow tests give confusing failures when the input or timing is not what they expect. If a label has no exact match, the test stops on a bare index error. A click that starts no screen gives a null pointer instead of a message. A user record without an email breaks the lookup by email. An SMS code that has not arrived yet gets typed as an empty field. The tests should fail with messages that say what went wrong. They should also check that a form with a password but no email or mobile number is refused on the device.

The helpers in this test class assume every step goes as planned, and each one fails badly when it does not. `click` collects the views whose text contains the label, drops those that do not match exactly, and calls `views.get(0)`. When the label is misspelled or a layout changes, the test dies with an IndexOutOfBoundsException that names neither the label nor the screen. `open` passes on whatever `getNextStartedActivityForResult()` returns, and callers read `.intent` from it straight away. So a click that starts nothing fails as a NullPointerException one line later, far from its cause. The section screen in the email-registration test has the same problem where it reads `shadowOf(section).getNextStartedActivityForResult().intent`.

The lookup `user(email)` calls `user.get("email").getAsString()` on every record it scans. A record with no email key gives null from `get`, and a JSON null gives a JsonNull whose `getAsString` throws. Registering by mobile number is one of the flows under test, so the server's user list can probably hold records without an email. One such record placed before the wanted user stops the scan with an exception and never reaches the AssertionError the method is built around. I want those records skipped. When nothing matches, the message should also list the emails that were present, so a near miss such as a different domain is visible.

Timing is a separate issue. In the mobile-registration test, the code is typed as `server.state.smsCode("9123456789")` right after the verification screen is built. The email-registration test already waits with `waitFor(() -> server.state.smsCode("9123400000") != null)` and explains that the SMS request is asynchronous. The first test has no such wait. If the code is not stored yet, `type` calls `setText(null)`, the field is empty, and the failure shows up later as a wrong alert text rather than as a missing code. I will add the same wait there. I will also make `type` refuse null text with a message naming the field and the screen. It should also refuse an id that does not resolve to an EditText on that screen, which today is a NullPointerException or a ClassCastException.

The wait for the verification screen calls `peekNextStartedActivityForResult().intent.getComponent()` inside the `waitFor` lambda. The comment says the list already holds an entry. Still, if the list is ever empty while the reply is pending, `peek` returns null and the lambda throws instead of returning false, so the wait ends at once with a NullPointerException. I will rewrite the lambda as a block that returns false when there is no entry yet. It keeps the existing condition once an entry exists.

For started screens I considered null checks at each call site. A single helper that takes the next started-for-result entry and throws an AssertionError is cleaner. The error names the screen and the action that should have started something. `open` then becomes click plus that helper. The two bare calls in the registration tests use it too, with a description such as "registering with 9123456789" or "confirming the mobile number". Those are the places where a missing screen is most likely, because both depend on a server reply or a dialog.

In `click`, before filtering, I record the text of every TextView the search found. If no exact match remains, I throw an AssertionError with the screen's simple class name, the wanted label in quotes, and the near matches. For example, `click(start, "Sign In")` on a screen showing "Sign in" and "Sign in with Google" fails today with an index error on an empty list. After the change it fails with "no view on StartActivity shows exactly "Sign In"; views containing it: [Sign in, Sign in with Google]". The search ignores case, so both of those are listed.

I also reject an empty label up front. Every string contains the empty string, so an empty label could match whatever text view with empty text comes first, and that is never what the test meant. The filter also checks `instanceof TextView` before casting, so a matching view of another kind is skipped rather than raising a ClassCastException. The happy path is unchanged. An exact match is still clicked and the main looper is still idled. The method's comment currently says that `get(0)` throws when nothing matches, so I am rewriting it to describe the new message.

Next is the new negative case. The sign-in test checks only a fully empty form, which raises `alert_fill_email_phone` before any request. A form with a password but no email or mobile number is the other obvious invalid input. The empty form yields the email-or-phone alert, which suggests that field is checked first. So with only the password filled, the device should refuse the form with that same alert and nothing should be sent. I assert the message and `assertFalse(prefs().isLogged())`, then dismiss the alert. Dismissing matters because the comments explain that the next `waitFor` stops on any showing alert.

The existing steps after the new case need no change, because the first of them types both the email and the password again. The new case sits between the empty-form check and the wrong-password request. By then the first alert is already dismissed, so `lastAlert()` refers to the new one.

In `user`, the lookup by an exact email string stays the same. A record whose email equals the argument is still returned first, in list order. With a list of one record without an email followed by {email: nila@example.org}, `user("nila@example.org")` currently throws a NullPointerException or UnsupportedOperationException on the first record. After the change it skips that record and returns the second. `user("x@example.org")` on the same list fails with "no user x@example.org among [nila@example.org]". Before, it would have thrown one of those exceptions on the first record instead.

None of this loosens a check. Every assertion the tests make today still runs against the same values. The helper changes only replace crashes that have no message with AssertionErrors that say what went wrong. They are private to this class, so nothing else depends on their names or behaviour. `waitFor`, `lastAlert` and `message` come from the base class and are called exactly as before. The block lambda still returns a boolean like the existing expression lambdas do.

A reviewer can check a few things. Misspelling a label in any `open` call should now report the label and the near matches. The new sign-in case should fail if the app ever sends a request with an empty email. The mobile-registration test should no longer type an empty code when the SMS arrives late.

@@ -66,6 +66,14 @@
         assertEquals(signIn.getString(R.string.alert_fill_email_phone), message(lastAlert()));
         // Each alert is dismissed before the next request, because the following waitFor only
         // stops once lastAlert is showing and would otherwise pass on this old one.
+        lastAlert().dismiss();
+
+        // A password alone is not enough either: the missing email or mobile number is refused on
+        // the device with the same alert, and no session is stored.
+        type(signIn, R.id.edPassword, "citizen123");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(signIn.getString(R.string.alert_fill_email_phone), message(lastAlert()));
+        assertFalse(prefs().isLogged());
         lastAlert().dismiss();
 
         type(signIn, R.id.edEmail, "citizen@example.org");
@@ -142,10 +150,15 @@
         // sign-in.
         register(registration, "9123456789");
         // The list of started screens is the app's, newest first: it holds StartActivity's permission request.
-        waitFor(() -> shadowOf(registration).peekNextStartedActivityForResult().intent.getComponent() != null);
+        // If the list is ever empty while the reply is pending, peek gives null, and the wait keeps
+        // going instead of failing on it.
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(registration).peekNextStartedActivityForResult();
+            return next != null && next.intent.getComponent() != null;
+        });
         // The earlier peek left the entry in place, and this get takes that same verification
         // intent off the list.
-        ShadowActivity.IntentForResult toVerify = shadowOf(registration).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toVerify = started(registration, "registering with 9123456789");
         assertEquals(CodeVerificationActivity.class.getName(), toVerify.intent.getComponent().getClassName());
         // No session exists until the code has been verified.
         assertFalse(prefs().isLogged());
@@ -153,7 +166,8 @@
         CodeVerificationActivity verification = Robolectric.buildActivity(CodeVerificationActivity.class, toVerify.intent).setup().get();
         assertEquals("9123456789", ((TextView) verification.findViewById(R.id.tfPhoneNumber)).getText().toString());
         // The test server keeps the code it sent to each number, so the correct code can be typed
-        // in directly.
+        // in directly once the asynchronous SMS request has reached it.
+        waitFor(() -> server.state.smsCode("9123456789") != null);
         type(verification, R.id.edVerificationCode, server.state.smsCode("9123456789"));
         verification.findViewById(R.id.btnVerifyCode).performClick();
         waitFor(() -> lastAlert() != null && lastAlert().isShowing());
@@ -204,7 +218,7 @@
         lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the number starts CodeVerificationActivity for a result from the section
         // screen.
-        Intent toVerify = shadowOf(section).getNextStartedActivityForResult().intent;
+        Intent toVerify = started(section, "confirming the mobile number").intent;
         CodeVerificationActivity verification = Robolectric.buildActivity(CodeVerificationActivity.class, toVerify).setup().get();
         // The SMS request is sent asynchronously, so the code for 9123400000 may not exist yet
         // when the screen opens.
@@ -266,34 +280,66 @@
 
     /**
      * Scans every user on the test server in order and returns the first whose email matches
-     * exactly; if none matches it throws AssertionError, so the test fails and names the missing
-     * email.
+     * exactly; users with no email, or a JSON null in its place, are passed over. If none matches
+     * it throws AssertionError, so the test fails and names the missing email and those present.
      */
     private static JsonObject user(String email) {
+        ArrayList<String> emails = new ArrayList<>();
         for (JsonObject user : server.state.users) {
-            if (user.get("email").getAsString().equals(email)) {
+            if (!user.has("email") || user.get("email").isJsonNull()) {
+                continue;
+            }
+            String found = user.get("email").getAsString();
+            if (found.equals(email)) {
                 return user;
             }
-        }
-        throw new AssertionError("no user " + email);
+            emails.add(found);
+        }
+        throw new AssertionError("no user " + email + " among " + emails);
     }
 
     /** Clicks the view showing text and returns the screen it started for a result. */
     private static ShadowActivity.IntentForResult open(Activity activity, String text) {
         click(activity, text);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return started(activity, "clicking \"" + text + "\"");
+    }
+
+    /**
+     * Takes the next screen the activity started for a result; if it started none, the test fails
+     * and names the screen and the step that should have started one.
+     */
+    private static ShadowActivity.IntentForResult started(Activity activity, String cause) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(cause + " on " + activity.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
     }
 
     /**
      * findViewsWithText matches any view whose text contains the given string, ignoring case, so
-     * the list is cut down to exact matches and the first one is clicked. If there is no exact
-     * match, get(0) throws. Idling the main looper afterwards runs the work the click posted, such
-     * as starting another screen or showing a dialog.
+     * the list is cut down to text views that match exactly and the first one is clicked. An empty
+     * text, or one with no exact match, fails the test with the screen's name and the texts that
+     * did contain it. Idling the main looper afterwards runs the work the click posted, such as
+     * starting another screen or showing a dialog.
      */
     private static void click(Activity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("no text given to click on " + activity.getClass().getSimpleName());
+        }
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.removeIf(v -> !((TextView) v).getText().toString().equals(text));
+        ArrayList<String> near = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) {
+                near.add(((TextView) v).getText().toString());
+            }
+        }
+        views.removeIf(v -> !(v instanceof TextView) || !((TextView) v).getText().toString().equals(text));
+        if (views.isEmpty()) {
+            throw new AssertionError("no view on " + activity.getClass().getSimpleName()
+                    + " shows exactly \"" + text + "\"; views containing it: " + near);
+        }
         views.get(0).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -310,8 +356,21 @@
         registration.findViewById(R.id.btnRegistration).performClick();
     }
 
+    /**
+     * Types text into the field with this id; a missing field, or no text at all (such as an SMS
+     * code the server has not stored yet), fails the test with the screen's name.
+     */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        if (text == null) {
+            throw new AssertionError("no text to type into " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     /**
